The custom words screen stores whatever is in the text field as a single word, so an empty field gives an empty word and a pasted list becomes one long entry. These entries also reach the game. Users should be able to enter several words at once, separated by commas, semicolons or line breaks. Trim each word, and skip blank entries and repeats within the same entry, ignoring case. The keyboard's Done key should add words too. The add button should be disabled and dimmed when there is nothing to add or words are still being stored, and should not wait for the word list to load.

The click listener in bindAddButton reads addEditText.text, turns it into a string and passes it straight to viewModel.insert inside a Word. Nothing looks at the text in between. The comment above the function says so itself: the text is inserted exactly as typed, including an empty string. Whatever the field holds at the moment of the click becomes exactly one stored word.

That has two bad results. A tap on an empty field stores a word with no text, and a field with only spaces stores those spaces. The observer in onViewCreated passes every emitted list to gameModel.updateCustomWords, so such an entry goes to the game model as well. A player would then probably be asked to guess nothing at all, although how the game picks its words has to be checked elsewhere.

The second result concerns anyone with more than a few words to enter. Each word needs its own round of typing, tapping and waiting for the field to clear. Pasting a prepared list does not help, because the list is stored as one entry with its commas included. Treating the field's content as a list solves both problems with the same step, since splitting, trimming and dropping blanks belong together.

Take the input "cat, dog, , Cat" as an example. Under the present lines, one click inserts a single Word whose text is that whole string. Under the new lines, parseWords splits it into four entries and trims them to "cat", "dog", an empty string and "Cat". The empty entry is dropped, and "Cat" is dropped because it equals "cat" when case is ignored. The loop then inserts "cat" and "dog", in that order.

Take the empty field as the second example. At present a click inserts a Word with an empty string as its text. With the change, parseWords returns an empty list, so updateAddButton disables the button and sets its alpha to 0.4. If the Done key is pressed instead, addTypedWords returns before it launches anything. An input such as ",;," behaves in the same way, because every entry in it is blank.

I choose commas, semicolons and line breaks as separators and deliberately leave out the space. Splitting on spaces would break a two-word entry such as "ice cream", which is a perfectly good thing to guess and which can be stored today. The cost is that an entry can no longer contain a comma or a semicolon. For a guessing game I accept that, and the file's header comment should name the separators so that the rule is easy to find.

The repeat check covers only the words within one submission. Comparing against words that are already stored would be useful too, but it depends on how Word exposes its text, and these lines only ever construct a Word. I prefer to keep the promise narrow instead of guessing at that class. Comparing each entry with the ones already kept is quadratic, which does not matter for lists that a person types or pastes.

Where the listeners are attached has to change as well. Today the observer calls bindAddButton on every emission, which is harmless for a click listener because each one replaces the last. A TextWatcher is different, since addTextChangedListener accumulates watchers. Binding from the observer would therefore add one more watcher each time the list changes. So I bind the word entry once in onViewCreated, just before the observer is registered.

That move also removes an odd delay. The existing comment admits that both buttons do nothing until the first list arrives, yet adding a word uses nothing from that list. After the move the add button works as soon as the view is set up. The delete button keeps its present binding inside the observer, because it is not part of this task, and the comment there has to be narrowed so that it speaks only of deletion.

Another gap sits in the coroutine. The field is cleared only after the insert returns, and nothing stops a second tap before then, so a quick double tap can store the same text twice. With several inserts in a row, that window becomes longer. The storingWords flag closes it: addTypedWords sets the flag before launching and returns early while it is true. Disabling the button alone would not be enough, because the Done key does not go through the button.

The order at the end of the coroutine matters. The flag is reset before setText, because setting the text triggers the watcher, and the watcher calls updateAddButton. With the flag already false and the field empty, the button ends up disabled because there is nothing to add, and it becomes enabled again at the next useful character. In the opposite order the outcome would look the same but rest on a stale flag, which is easy to break later. Text typed while words are being stored is still cleared with the rest, as happens today.

For the keyboard, I set imeOptions to IME_ACTION_DONE and submit from the editor action listener. The listener returns false even after submitting, so the platform carries on with its own handling of Done and closes the keyboard. That fits the existing clearFocus call, which already treats a stored word as the end of the entry. Whether the key appears also depends on the field's input type in the layout, which has to be checked. If the field is multi-line, Enter probably inserts a line break, and that is a separator anyway.

I considered showing a message when the input is blank or when entries are skipped. That would need new string resources, and the file takes its dialog texts from R.string, so a literal in the code would be out of place. A disabled, dimmed button says the same thing earlier and without any text. The alpha is set explicitly because an ImageButton does not necessarily look different when it is disabled.

Callers are unaffected: the start screen opens this screen through newInstance(gameModel), and that method keeps its signature and its behaviour. I make parseWords internal so that a plain unit test can reach it. Tests should pin down the mixed example above, an input made only of separators, "ice cream" surviving as one word, and the order of the results. A screen test should check that the button is disabled for a blank field and that two quick submissions store the words only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's custom words in a two-column grid and lets the user add a word, delete all of
- * them after a confirmation dialog, and toggle the "local words only" preference. Words flow from
+ * Shows the user's custom words in a two-column grid and lets the user add one or more words
+ * (separated by commas, semicolons or line breaks), delete all of them after a confirmation
+ * dialog, and toggle the "local words only" preference. Words flow from
  * the view model's LiveData into both the adapter and the shared GameModel on every emission. The
  * switch state is stored in shared preferences and mirrored into GameModel. Create the fragment
  * through newInstance so that gameModel is set before the view is built.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Switch
@@ -47,8 +51,17 @@
      */
     private var sharedPrefs: SharedPreferences? = null
     private lateinit var gameModel : GameModel
+    /**
+     * True from the moment typed words are submitted until the last of them is stored, so that the
+     * same text cannot be submitted twice.
+     */
+    private var storingWords = false
 
     companion object {
+        /** Characters that separate one word from the next in the text field. */
+        private val WORD_SEPARATORS = charArrayOf(',', ';', '\n')
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * gameModel is set nowhere else, and both the words observer and the switch listener read
          * it, so a fragment built without this method fails on first use.
@@ -57,6 +70,21 @@
             val customWordsFragment = CustomWordsFragment()
             customWordsFragment.gameModel = gameModelInput
             return customWordsFragment
+        }
+
+        /**
+         * Splits the typed text into the words to store, in the order typed. Entries are trimmed,
+         * blank ones are dropped, and of entries that differ only in case the first one is kept.
+         */
+        internal fun parseWords(text: String): List<String> {
+            val parsedWords = ArrayList<String>()
+            for (entry in text.split(*WORD_SEPARATORS)) {
+                val word = entry.trim()
+                if (word.isNotEmpty() && parsedWords.none { it.equals(word, ignoreCase = true) }) {
+                    parsedWords.add(word)
+                }
+            }
+            return parsedWords
         }
 
     }
@@ -95,12 +123,13 @@
         // Matches the hint's visibility to the restored switch state.
         if (playLocalWordsOnly.isChecked) playLocalWordsOnlyHint.visibility = View.VISIBLE
         bindLocalWordsOnlySwitch()
-        // Each database change delivers the full list to the adapter and to GameModel. The button
-        // listeners are re-attached on every emission, each replacing the last, so both buttons do
-        // nothing until the first list arrives.
+        // Bound once per view, because text watchers accumulate instead of replacing each other.
+        bindWordEntry()
+        // Each database change delivers the full list to the adapter and to GameModel. The delete
+        // listener is re-attached on every emission, each replacing the last, so the delete button
+        // does nothing until the first list arrives.
         viewModel.customWords.observe(viewLifecycleOwner) { words ->
             adapter.setWords(words as ArrayList<Word>)
-            bindAddButton()
             bindDeleteAllButton()
             gameModel.updateCustomWords(words)
         }
@@ -109,20 +138,52 @@
 
 
     /**
-     * The text is inserted exactly as typed, including an empty string. A null id leaves the key
-     * to the database, and the third argument is false, the same value this screen passes to
-     * deleteAll.
-     */
-    private fun bindAddButton() {
-        addButton.setOnClickListener {
-            val newWord = addEditText.text.toString()
-            lifecycleScope.launch {
+     * Submits the typed words from the add button and from the keyboard's Done key, and keeps the
+     * add button's state in step with the text.
+     */
+    private fun bindWordEntry() {
+        addEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        addEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
+        addEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) addTypedWords()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        addButton.setOnClickListener { addTypedWords() }
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val canAdd = !storingWords && parseWords(addEditText.text.toString()).isNotEmpty()
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * A null id leaves the key to the database, and the third argument of Word is false, the same
+     * value this screen passes to deleteAll.
+     */
+    private fun addTypedWords() {
+        if (storingWords) return
+        val newWords = parseWords(addEditText.text.toString())
+        if (newWords.isEmpty()) return
+        storingWords = true
+        updateAddButton()
+        lifecycleScope.launch {
+            for (newWord in newWords) {
                 viewModel.insert(Word(null, newWord, false))
-                // The field is cleared only after the insert returns, so the typed text stays
-                // visible until the word is stored.
-                addEditText.setText("", TextView.BufferType.EDITABLE)
-                addEditText.clearFocus()
-            }
+            }
+            // Reset before the field is cleared, because clearing it updates the add button. The
+            // typed text stays visible until the last insert returns.
+            storingWords = false
+            addEditText.setText("", TextView.BufferType.EDITABLE)
+            addEditText.clearFocus()
         }
     }
 
